GnrFolderSection handles its output styles by bare numbers, and the work for one style is split across printSection. Paragraph and table output each get their context set up in one switch and finished in a second switch further down, with the actual printing in between and the context variable reassigned along the way. The header and footer code is also duplicated. Please restructure this so that each output style can be read and changed as a single piece, and the numbers say what they mean. Generated documents must come out exactly as they do today, for every style.

The section supports three ways of printing, chosen by getOutputStyle(). Style 1 collects everything into one paragraph, style 2 produces a table, and any other value prints straight into the context that was passed in. In printSection this choice is made twice: a first switch prepares a context, then header, body and footer are printed, then a second switch finishes whatever the first one started. Anyone who wants to know what style 1 does has to read both switches and hold the middle in mind.

The awkward part is the variable reuse. The parameter gnrContext starts as the outer context, becomes the duplicate for styles 1 and 2, and the outer one survives only as gnrPrevContext. By the second switch, gnrContext.m_outputBuffer means the duplicate's buffer in one case, while gnrPrevContext is the target of printParagraph. A slip between those two names would still compile and would send the text to the wrong place, so this structure invites mistakes whenever a style is touched.

The bare numbers add to that. The literal 1 appears as a case label and again as the first argument of changeOutputMode, and 2 does the same, with a third use in the load code where getOutputStyle() == 2 decides whether a GnrTable is created. Nothing in the code itself says that the label and the argument come from different vocabularies, one being the section's style and the other the context's output mode.

I want one method per style that owns the whole life of its context: duplicate it, switch its mode, print the parts, hand the result back. printSection then only checks for output, prints the delimiter in delimited text mode, adds the indent and picks the method. The duplicate becomes a local variable with its own name in each method, and gnrContext always means the outer context, so gnrPrevContext has no reason to exist any more.

The three calls to printHeader, printBody and printFooter are common to all styles, so they go into a small printParts method that takes whichever context is right. The default branch calls it with the outer context directly. That matches the present behaviour, where a value other than 1 or 2 falls through both switches untouched.

An alternative is a pair of helpers, one that opens a styled context and one that closes it, with the printing left in printSection. That would shorten the method but keep the split I am trying to remove, because each helper would still switch on the style and the two would have to agree. Another alternative is a small class per style, but there are only three styles and none carries state of its own between calls, so private methods are enough.

For the numbers I use two pairs of private constants, one for the section's output styles and one for the context's output modes. Their values coincide today, 1 with 1 and 2 with 2, and a single pair would work. I prefer to keep them apart because they answer different questions, and a later style might well reuse an existing mode. They stay private, since the numbers themselves come from elsewhere and I don't want to announce a new public vocabulary from this class.

The header and footer methods are the other duplicated spot. When there is no table, each declares a tmplArea, assigns it inside the if condition, tests it against null and prints it with the same printArea arguments. Only the getter differs. One private method taking the area covers both, and a missing area still prints nothing. The table branch stays in each method, because printHeader and printFooter on the table really are different calls.

Take style 1 with a left indent of 1.0, a section indent of 0.5 and an outer context that is not in delimited text mode. Today the context is duplicated and switched to mode 1, the parts print at 1.5 into the duplicate, and the outer context receives printParagraph with the buffered text at 1.5. With the new structure, printSection raises the indent to 1.5 first and passes it on; the paragraph method duplicates, switches to mode 1, prints the parts at 1.5 and calls printParagraph on the outer context with the same text and the same 1.5.

If the outer context is in delimited text mode, the same section first prints the area delimiter and, after the parts have printed into the duplicate, skips printParagraph. That test has to be made on the outer context and not on the duplicate, whose mode has been changed. In the new method the outer context is simply gnrContext, so the condition becomes easier to get right, and the outcome is the same: a delimiter from printSection and no paragraph call.

For style 2 with the same figures, the duplicate goes to mode 2 with a null delimiter, the parts print at 1.5, and updateParentContext is called on the duplicate at the end. The new table method does those steps in that order. For a style of 0, both forms print header, body and footer at 1.5 on the context that came in, with no duplicate at all.

One order does shift: getIndent() is now read before the context is duplicated rather than after. It is asked of the section and takes no context, so it is most likely a plain property read that duplication cannot influence. The style is also read once per print instead of twice, which removes the odd possibility of the two switches disagreeing. The formatting style is still applied only when it is not null, and only for paragraph output.

The exceptions need a little care. printSection declares CancelException and the body can raise it, so printParts and both style methods declare it too. If it is raised while the parts print, the paragraph is not written and updateParentContext is not called, just as today, because neither sits in a finally block. I am not adding one, since writing half a table or paragraph after a cancel would be a change in behaviour. The shared area method declares nothing, in line with the header and footer methods that call it.

The generator creates these sections by passing the parent container and itself, and nothing here affects that. Tests should pin down the sequence of calls on a recording context for styles 0, 1 and 2: which context gets the parts, which indent they get, and what happens at the end. Style 1 deserves two cases, with and without delimited text mode on the outer context, plus one with a formatting style set. A section without a table and with only a header should call printArea once, with false as its last argument.

@@ -4,7 +4,8 @@
  * the section's meta type is a strict subtype of its container's type, a meta type filter is
  * placed first in that enable filter. Printing follows the same pattern as the iteration section:
  * header, body and footer, optionally inside a duplicated context for paragraph (style 1) or table
- * (style 2) output.
+ * (style 2) output. Each of these styles has its own print method, which opens the duplicated
+ * context and also hands its result back.
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic;
 
@@ -19,6 +20,14 @@
     extends TmplFolderSection
     implements GnrSection
 {
+    // Output styles of a section; any other value prints straight into the current context.
+    private static final int OUTPUT_STYLE_PARAGRAPH = 1;
+    private static final int OUTPUT_STYLE_TABLE = 2;
+
+    // Output modes that a duplicated context is switched to for those styles.
+    private static final int OUTPUT_MODE_PARAGRAPH = 1;
+    private static final int OUTPUT_MODE_TABLE = 2;
+
     private GnrReportGenerator m_reportGenerator;
     private RwiFilter m_enableFilter = null;
     private GnrTable m_gnrTable = null;
@@ -38,6 +47,16 @@
     {
         return alwaysPrintHdrFtr() && (getHeaderArea() != null
                 || getFooterArea() != null);
+    }
+
+    /**
+     * Prints a header or footer area outside of a table. A null area prints nothing.
+     */
+    private
+    void printPlainArea(TmplArea tmplArea, GnrContext gnrContext, double leftIndent)
+    {
+        if (tmplArea != null)
+            gnrContext.printArea((GnrArea) tmplArea, leftIndent, false);
     }
 
     public
@@ -87,8 +106,8 @@
                 }
             }
 
-            // Output style 2 renders the body through a generator-built table.
-            if (getOutputStyle() == 2)
+            // The table style renders header, body and footer through a generator-built table.
+            if (getOutputStyle() == OUTPUT_STYLE_TABLE)
                 m_gnrTable = m_reportGenerator.createTable(this);
         }
     }
@@ -108,11 +127,8 @@
     {
         if (m_gnrTable != null)
             m_gnrTable.printFooter(gnrContext, leftIndent);
-        else {
-            TmplArea tmplArea;
-            if ((tmplArea = getFooterArea()) != null)
-                gnrContext.printArea((GnrArea) tmplArea, leftIndent, false);
-        }
+        else
+            printPlainArea(getFooterArea(), gnrContext, leftIndent);
     }
 
     public
@@ -120,11 +136,8 @@
     {
         if (m_gnrTable != null)
             m_gnrTable.printHeader(gnrContext, leftIndent);
-        else {
-            TmplArea tmplArea;
-            if ((tmplArea = getHeaderArea()) != null)
-                gnrContext.printArea((GnrArea) tmplArea, leftIndent, false);
-        }
+        else
+            printPlainArea(getHeaderArea(), gnrContext, leftIndent);
     }
 
     public
@@ -137,42 +150,18 @@
             if (gnrContext.isDelimitedTextMode())
                 gnrContext.print(gnrContext.getAreaDelimiter());
 
-            // Kept so that style 1 can write the buffered text back to the outer context after the
-            // duplicate has printed.
-            GnrContext gnrPrevContext = gnrContext;
+            leftIndent += getIndent();
 
             switch (getOutputStyle())
             {
-                case 1:
-                    gnrContext = gnrContext.duplicate();
-                    gnrContext.changeOutputMode(
-                            1,
-                            gnrContext.makeAreaDelimiter(this));
-                    if (getFormattingStyle() != null)
-                        gnrContext.m_formattingStyle = getFormattingStyle();
-	        break;
-                case 2:
-                    gnrContext = gnrContext.duplicate();
-                    gnrContext.changeOutputMode(2, null);
+                case OUTPUT_STYLE_PARAGRAPH:
+                    printAsParagraph(gnrContext, leftIndent);
                 break;
-            }
-
-            leftIndent += getIndent();
-            printHeader(gnrContext, leftIndent);
-            printBody(gnrContext, leftIndent);
-            printFooter(gnrContext, leftIndent);
-
-            // Style 1 emits the buffer as one paragraph unless the outer context is in delimited
-            // text mode; style 2 pushes the duplicate's state back to the parent.
-            switch (getOutputStyle())
-            {
-                case 1:
-                    if (! gnrPrevContext.isDelimitedTextMode())
-                        gnrPrevContext.printParagraph(
-                                gnrContext.m_outputBuffer.toString(), leftIndent);
-	        break;
-                case 2:
-                    gnrContext.updateParentContext();
+                case OUTPUT_STYLE_TABLE:
+                    printAsTable(gnrContext, leftIndent);
+                break;
+                default:
+                    printParts(gnrContext, leftIndent);
                 break;
             }
         }
@@ -186,4 +175,54 @@
     {
         return m_enableFilter == null || m_enableFilter.testElement(gnrContext);
     }
+
+    /**
+     * Prints header, body and footer, in this order, into the given context.
+     */
+    private
+    void printParts(GnrContext gnrContext, double leftIndent)
+        throws CancelException
+    {
+        printHeader(gnrContext, leftIndent);
+        printBody(gnrContext, leftIndent);
+        printFooter(gnrContext, leftIndent);
+    }
+
+    /**
+     * Collects the parts in a duplicated context and emits its buffer as one paragraph, unless
+     * the outer context is in delimited text mode.
+     */
+    private
+    void printAsParagraph(GnrContext gnrContext, double leftIndent)
+        throws CancelException
+    {
+        GnrContext paragraphContext = gnrContext.duplicate();
+        paragraphContext.changeOutputMode(
+                OUTPUT_MODE_PARAGRAPH,
+                paragraphContext.makeAreaDelimiter(this));
+        if (getFormattingStyle() != null)
+            paragraphContext.m_formattingStyle = getFormattingStyle();
+
+        printParts(paragraphContext, leftIndent);
+
+        if (! gnrContext.isDelimitedTextMode())
+            gnrContext.printParagraph(
+                    paragraphContext.m_outputBuffer.toString(), leftIndent);
+    }
+
+    /**
+     * Prints the parts in a duplicated context in table mode, then pushes the state of the
+     * duplicate back to its parent.
+     */
+    private
+    void printAsTable(GnrContext gnrContext, double leftIndent)
+        throws CancelException
+    {
+        GnrContext tableContext = gnrContext.duplicate();
+        tableContext.changeOutputMode(OUTPUT_MODE_TABLE, null);
+
+        printParts(tableContext, leftIndent);
+
+        tableContext.updateParentContext();
+    }
 }
